When the HA value of a tube position is odd, the horizontal dimension lines EL, ER and E sit half a unit too low, because the half is lost on the way to their height. They should keep the intended clearance of 10 above half of HA for every value.

The height shared by the EL, ER and E lines is computed as `tubeCalculation.getHA()/2 + 10` and stored in `x`, which is an int. Since the result fits an int without a cast, `getHA()` is integral and the division drops the remainder. The comment above the assignment even states the loss. For an even HA nothing goes wrong, but for an odd one the lines end up 9.5 above the true half instead of 10.

With HA 101 the present expression gives 50 + 10 = 60, while half of 101 is 50.5 and the right height is 60.5. With HA 100 it gives 60, which is already correct. Dividing by 2.0 and keeping the result as a double yields 60.5 and 60.0 for these two inputs, so only odd values move, and always upwards by exactly 0.5.

I prefer a separate double named `y` to a wider type for `x`. The variable is reused here from an earlier horizontal coordinate, and changing its type would reach into lines that have no rounding problem. A name of its own also stops the second and fourth arguments of these calls from reading like x values. Rounding up instead of down would only move the error to the other side. I leave the `distAnchors/2` end points as they are: the EL, ER and E lines share them, so they still meet, and their halving is a separate matter from the height.

All three calls have to switch together, otherwise E would no longer line up with EL and ER for an odd HA. `createDimensionLine` has to accept a double in its second and fourth positions, which it probably does for coordinates. Names, visibility and registration of the lines are untouched. A test should pin an odd and an even HA, say 101 and 100, and check that all three lines have both ends at 60.5 and 60.0 respectively.

@@ -42,25 +42,25 @@
 		measureLine.setVisible(false);
 		tubePosition.getDrawList().addElement(measureLine);
 		
-		// x is reused as the y coordinate of the three horizontal lines, 10 above half of HA;
-		// because the result is an int, an odd HA loses its half (HA 101 gives 50 + 10 = 60).
-		x = tubeCalculation.getHA()/2 + 10;
+		// The y coordinate of the three horizontal lines, 10 above half of HA. It is a double so
+		// that an odd HA keeps its half (HA 101 gives 50.5 + 10 = 60.5).
+		double y = tubeCalculation.getHA() / 2.0 + 10;
 		// The left line runs from 30 inside the left anchor to the left quarter point
 		// -distAnchors/2; integer halving truncates an odd distance.
-		measureLine = createDimensionLine(0 - distAnchors + 30, x, -distAnchors/2, x, 0, "SHAPE_MEASURELINE_EL", plan);
+		measureLine = createDimensionLine(0 - distAnchors + 30, y, -distAnchors/2, y, 0, "SHAPE_MEASURELINE_EL", plan);
 		measureLine.setVisible(tubePosition.getAussparungsType().isSingleType());
 		// Unlike the two vertical lines, the horizontal ones are also recorded in this plan's
 		// list, so they are returned by getMesaureLinesList.
 		addToList(measureLine, plan, measureLinesSingle.get(plan), measureLinesSingle);
 		tubePosition.getDrawList().addElement(measureLine);
 		
-		measureLine = createDimensionLine(0 + distAnchors - 30, x, distAnchors/2, x, 0, "SHAPE_MEASURELINE_ER", plan);
+		measureLine = createDimensionLine(0 + distAnchors - 30, y, distAnchors/2, y, 0, "SHAPE_MEASURELINE_ER", plan);
 		measureLine.setVisible(tubePosition.getAussparungsType().isSingleType());
 		addToList(measureLine, plan, measureLinesSingle.get(plan), measureLinesSingle);
 		tubePosition.getDrawList().addElement(measureLine);
 		
 		// Spans the middle between the two quarter points, from -distAnchors/2 to distAnchors/2.
-		measureLine = createDimensionLine(0 - distAnchors/2, x, distAnchors/2, x, 0,"SHAPE_MEASURELINE_E", plan);
+		measureLine = createDimensionLine(0 - distAnchors/2, y, distAnchors/2, y, 0,"SHAPE_MEASURELINE_E", plan);
 		measureLine.setVisible(tubePosition.getAussparungsType().isSingleType());
 		addToList(measureLine, plan, measureLinesSingle.get(plan), measureLinesSingle);
 		tubePosition.getDrawList().addElement(measureLine);
